If the user logs out while a stored token is still being refreshed, the late answer is treated as if nothing had happened: a success signs the old account back in, and a failure goes on to open another login. A logout must win over any refresh started before it. Such a late answer should be dropped quietly, with the progress dialog closed. The IS_TD failure path stays as it is.

refreshToken shows the progress dialog, sends the request and leaves the rest to an anonymous listener. That listener keeps nothing about the moment it was created. onNext goes from super.onNext straight to reading responseResult.data and on to commonLoginHandle, and the non-IS_TD side of onFail calls super.onFail whatever has happened since. handleLogout sets isLogged to false, calls SPUtils.logOut() and notifies listeners with a null user, but nothing tells a pending refresh that its session is over. The gap is easy to reach, because BaseHttpListener itself calls LoginPresent.handleLogout(), so another request can log the user out while a refresh is in flight.

Checking isLogged in the callback won't work. On a normal start with a stored token the flag is probably still false when the answer arrives, so the check would reject the very case refresh exists for. Comparing the stored token with accessToken is weaker too: it relies on how SPUtils clears and returns tokens, and the same token could be saved again. What I need is the identity of the session the request was sent in. A private marker object does that. refreshToken remembers the current one, handleLogout replaces it, and the listener compares references. A fresh object also avoids the lost increments that a plain volatile counter could suffer if two threads log out together.

Take refreshToken("abc") followed by a logout and then a successful answer. Under the present lines onNext runs in full and the user the host was just told is gone is logged in again. With the marker, session no longer equals loginSession, so onNext closes the progress dialog and returns before the data is read. With the same sequence and a failed answer, today super.onFail runs and the failure handling after it continues. With the marker, the listener closes the progress dialog and returns first. Without a logout in between, the references match and both callbacks go on as they do now.

The check has to come before super.onFail, since the base class can call handleLogout and would otherwise end a newer session on behalf of an old request. That also means a late ban or error message is not raised for an account already logged out, which I accept. Skipping the base calls is why I close the progress dialog explicitly; the cost is that a newer login's progress dialog may close early, which is better than one that never goes away. I leave the IS_TD branch alone because a host probably waits for its failure callback there. The comment about where the progress dialog is closed has to mention the new case.

Tests should hold the answer back, log out, then deliver a success and separately a failure, and check that isLogged stays false and no login starts. A refresh begun after the logout must still be handled normally; LogoutTest already calls refreshToken("stale"), and such a call picks up the current marker.

@@ -69,6 +69,11 @@
      * "LOGIN_VISITOR", any other value, null or empty all go to visitor registration.
      */
     public volatile static String jump_login_type;
+    /**
+     * Marks the current login session. handleLogout replaces it, so a token refresh that was
+     * started before a logout can tell that its result is out of date.
+     */
+    private volatile static Object loginSession = new Object();
 
     /**
      * Start a login request
@@ -127,13 +132,19 @@
      * @param accessToken locally stored token
      */
     public static void refreshToken(String accessToken) {
-        // On failure the progress dialog is closed either directly in the IS_TD branch or through
-        // showLoginDialog.
+        // On failure the progress dialog is closed directly in the IS_TD branch, directly when a
+        // logout has overtaken the request, or through showLoginDialog.
+        final Object session = loginSession;
         ProgressDialogUtil.getInstance().show();
         HttpClient.refreshToken(accessToken, new BaseHttpListener<LoginResultBean>() {
 
             @Override
             public void onNext(LoginResultBean responseResult) {
+                // The user logged out while the request was running: do not log them back in.
+                if (session != loginSession) {
+                    ProgressDialogUtil.getInstance().close();
+                    return;
+                }
                 super.onNext(responseResult);
                 LoginResultBean.DataBean data = responseResult.data;
                 // A refreshed token goes through the same commonLoginHandle as a fresh login, then
@@ -154,6 +165,12 @@
                         }
                     });
                 } else {
+                    // A failure from before a logout must neither start another login nor reach
+                    // the base handling, which may log out a newer session.
+                    if (session != loginSession) {
+                        ProgressDialogUtil.getInstance().close();
+                        return;
+                    }
                     super.onFail(e);
                     // A banned account stops here, so neither the dialog nor an automatic login
                     // follows.
@@ -244,6 +261,8 @@
         FloatBallHelper.isLastLoadFloatUrl = false;
         FirebasePresent.FirebaseToken = "";
         isLogged = false;
+        // Any token refresh still running belongs to the old session from here on.
+        loginSession = new Object();
         SPUtils.logOut();
 
         // Listeners get a null user together with the logout type.
